The spot-goods record holds its prices and quantities only as raw text: total price, deposit, the goods-only price and the minimum order quantity. Every screen that wants to show what is still owed after the deposit, or check an order against the minimum quantity, has to parse those strings itself and cope with missing or malformed values on its own. The record should offer these amounts as numbers. It should work out the balance still due and check a quantity against the minimum. Missing or unreadable text should give a defined result instead of an exception.

The record is a plain bag of public fields filled from JSON. Callers assign things like `sgm.currency = json.getString("currency")` and `sgm.porttime = json.getString("porttime")`. Money and quantity arrive the same way. `totalprice`, `premoney`, `puregoodsprice` and `leastnumber` are all `String`. `productcount` is an `Integer`, and the Javadoc above it already warns that unboxing a null throws NullPointerException. Other fields are read directly, for example `String leastnumber_str = sgm.leastnumber;` in the futures details screen, so each screen turns these strings into numbers in its own way.

That is the gap. Nothing in the record says what a price means numerically, what an empty or absent deposit means, or how the balance after the deposit is worked out. The balance is the figure an order screen shows next to `totalprice` and `premoney`. Every consumer has to guard against null and against text that is not a number. If the guards differ, two screens can disagree on the same offer.

I want the record to own that interpretation. It should read its own price text as `BigDecimal` through `getTotalPriceValue()`, `getDepositValue()` and `getPureGoodsPriceValue()`. On top of those, `getBalanceDue()` gives total minus deposit. For quantities, `getProductCountValue()` gives `productcount` as an `int` with null read as 0, `getLeastNumberValue()` reads the minimum order quantity, and `meetsLeastNumber(int)` checks a requested quantity against it. One private static helper, `parseAmount`, does the parsing. It trims the text, treats null or blank as absent, and returns null on NumberFormatException, so no accessor can throw because of server text.

I choose `BigDecimal` over `double` because these are prices. A string like "12500.00" should keep its scale, and subtracting a deposit should not bring in binary rounding. The class already uses only `java.io` and `java.util`, so `java.math.BigDecimal` is a standard-library import with no new dependency. I considered changing the field types themselves to numbers. That would break every caller that assigns `json.getString(...)` into these fields, and it would change the serialized shape of the object. So the fields stay `String`, and the numeric views sit beside them.

The missing-value rules need care. If `totalprice` is absent, `getBalanceDue()` returns null, because nothing can be owed against an unknown price and inventing zero would look like "fully paid". If `premoney` is absent or unreadable, the deposit counts as nothing paid and the balance equals the total. Take totalprice "12500.00" and premoney "2500". Today there is no balance at all, and a caller doing `new BigDecimal(sgm.premoney)` on a null deposit gets a NullPointerException. With the new methods, `getBalanceDue()` returns 10000.00. With premoney null it returns 12500.00, and with totalprice null it returns null. The subtraction assumes both amounts are in the one `currency` the record carries, which fits a single currency field per offer.

For the minimum quantity, a missing, blank or non-numeric `leastnumber` means no minimum, so `getLeastNumberValue()` returns 0 and any non-negative quantity passes. Parsing goes through the same helper and then `intValueExact()`. That way "10" and "10.0" both give 10. A fractional value like "2.5", or a value beyond int range, raises ArithmeticException; I catch it and also treat it as no minimum instead of silently truncating. With leastnumber "5", `meetsLeastNumber(3)` is false and `meetsLeastNumber(5)` is true. With leastnumber null, `meetsLeastNumber(3)` is true.

`getProductCountValue()` exists because the field's own Javadoc points at the unboxing hazard. With the accessor there is a safe way to read the count, so I extend that comment to mention it while keeping its existing warning, which stays true for direct unboxing. I also add short comments on `totalprice`, `premoney` and `leastnumber` so someone reading the fields learns that the text is kept as received and where the numeric reading lives. None of the public field names, the two setters or `toString()` change. Every current assignment and read by other screens compiles and behaves exactly as before.

One side effect concerns the Serializable contract. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods shift it. The fields and their order do not change. The objects are probably only handed between screens inside one running app, and for that a shifted id does not matter. It would matter only for instances written to storage by an older build, and I expect none exist, though that still has to be checked. Pinning an explicit id now cannot reproduce the old computed value without tooling, so I leave that alone.

Tests should pin down the parsing and the edge rules. `parseAmount` must handle null, "", "  ", "abc", " 12.50 " and "1e3". The balance must come out for total "12500.00" with deposit "2500", null and "x", and be null when the total is null. A missing `productcount` must give 0. `leastnumber` values "5", "10.0", "2.5", "99999999999" and null must give 5, 10, 0, 0 and 0, with `meetsLeastNumber` following from those. A text with thousands separators such as "12,500" is not numeric to `BigDecimal` and reads as absent. I keep that explicit in a test rather than guessing whether the comma is a grouping or a decimal mark.

@@ -6,6 +6,7 @@
 package com.belbedex.taiyang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpotGoodsModel implements Serializable {
@@ -23,12 +24,15 @@
 	public String shiptime;// 装货时间
 	public String statusname; // 状态名
 	public String wuliu; // 物流
+	/**
+	 * Kept as the text received; getTotalPriceValue() reads it as a number.
+	 */
 	public String totalprice; // 总价
 	public String ids;
 	public String porttime;// 到港时间
 	/**
 	 * Integer rather than int, so the value can be null; unboxing a null here throws
-	 * NullPointerException.
+	 * NullPointerException. getProductCountValue() reads a null count as 0 instead.
 	 */
 	public Integer productcount; // 商品个数
 	public String status; // 状态
@@ -55,12 +59,19 @@
 	public String port; // 目的港
 	public String currency; // 货币
 	public String puregoodsprice; // 只是散件
+	/**
+	 * Kept as the text received; getDepositValue() reads it and getBalanceDue() subtracts it
+	 * from the total price.
+	 */
 	public String premoney; // 订金
 	public String orderno;
 	public String title;
 	public String takedate; // 取货时间
 	public String live;
 	public String factoryoffer;
+	/**
+	 * Minimum order quantity as text; getLeastNumberValue() and meetsLeastNumber(int) read it.
+	 */
 	public String leastnumber;
 	public List<TodayOfferModel> todayOffer; //今日最新offer
 	public List<TodayOfferModel> offerlist; //offer列表
@@ -73,6 +84,78 @@
 	
 	public void setVisibilityFalg(boolean isVisibilityFalg) {
 		this.isVisibilityFalg = isVisibilityFalg;
+	}
+
+	/**
+	 * Total price as a number, or null when totalprice is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseAmount(totalprice);
+	}
+
+	/**
+	 * Deposit as a number, or null when premoney is missing, blank or not a number.
+	 */
+	public BigDecimal getDepositValue() {
+		return parseAmount(premoney);
+	}
+
+	/**
+	 * Goods-only price as a number, or null when puregoodsprice is missing, blank or not a number.
+	 */
+	public BigDecimal getPureGoodsPriceValue() {
+		return parseAmount(puregoodsprice);
+	}
+
+	/**
+	 * What is left to pay after the deposit: totalprice minus premoney. A missing deposit counts as
+	 * nothing paid; a missing total gives null, since nothing can be owed against an unknown price.
+	 */
+	public BigDecimal getBalanceDue() {
+		BigDecimal total = getTotalPriceValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal deposit = getDepositValue();
+		return deposit == null ? total : total.subtract(deposit);
+	}
+
+	public int getProductCountValue() {
+		return productcount == null ? 0 : productcount.intValue();
+	}
+
+	/**
+	 * Minimum order quantity, or 0 when leastnumber is missing, not a number or not a whole number.
+	 */
+	public int getLeastNumberValue() {
+		BigDecimal least = parseAmount(leastnumber);
+		if (least == null) {
+			return 0;
+		}
+		try {
+			return least.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	public boolean meetsLeastNumber(int quantity) {
+		return quantity >= getLeastNumberValue();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
